The pop queue tests leave several promised behaviours of PopManager untested. Nothing checks that a higher-priority pop added while another is showing waits for that pop to be dismissed. Nothing checks that pops queued while the page is disabled come out by priority on resume. Nothing checks what happens when the shown pop is dismissed while the page is disabled, or that dropping one position's queue leaves the other positions alone. The home tabs test also never returns to the first item. These cases should be covered so that regressions in ordering, pausing or removal are caught.

The class comment states the contract being tested. Each page keeps queues keyed by position, and only the visible position's queue shows. The highest priority goes first, one pop is shown at a time, and the next appears when the shown one is dismissed. The three tests check parts of this. The first queues two pops under "4" and one under "3", moves to the mine tab and checks the order. The second disables the page, adds a pop, re-enables it, resumes, and then drops position "4" while a pop is showing. The third maps the pager's first two items to positions "2" and "1".

Several parts of that contract are never checked. In the first test both pops under "4" are added before their position is current. So the only ordering checked is among pops that were all waiting when the queue started. Adding a pop while another is already on screen is never tested. That is where a manager could easily break the "one at a time" promise, by letting a higher priority push the shown pop aside or by showing two at once. The existing tests say, in their own comments, that a pop added under the current position of an enabled page shows at once. So it is easy to put one pop on screen and then add an urgent one behind it.

Take current at priority 1 and urgent at 1000. Under the rule the header describes, current stays shown after urgent is added, and urgent has no parent and is not shown. After current.dismiss(), current's parent is null, urgent shows, and its parent is the decor view. A manager that preempts would instead make urgent.isShow() true right after it is added, and the new test would catch that.

The resume path has the same gap. The second test queues a single pop while the page is disabled, so resumePops could show the queue in any order and still pass. I want three pops added out of priority order while disabled: 1, then 900, then 500. After setPopEnabled(PAGE, true) and resumePops, only the 900 pop should show. Each dismissal should then bring the next one: 500, then 1. This pins down that resuming reorders by priority rather than by order of adding. The test reuses only calls the file already makes.

A subtler case is disabling the page while its queue is running. Two pops of equal priority are added on the mine tab, and the first shows at once. Next the page is disabled and the first is dismissed. The second test already says that a disabled page waits for resumePops, and that re-enabling alone shows nothing. Read strictly, that means the second pop should not show when the first goes away. It should stay hidden after setPopEnabled(PAGE, true) and appear only after resumePops(PAGE). If the dismissal handler forgot to check the enabled flag, the second pop would appear right after first.dismiss() and the test would fail.

Removal is only checked on the position that is current at the time. The second test drops "4" while on "4". A removePop that cleared every queue of the page would pass it just as well. To tell these apart I need two positions I can switch between. The pager activity gives me that: the first item is position "2" and the second is "1". With the pager on its first item, a pop added under "1" only queues. Removing "2" must leave it queued, so turning to the second item shows it. The reverse also needs a check. A pop added under "1" and then removed while "2" is current must not show when "1" becomes current again, and it must have no parent.

The home tabs test ends by queuing a pop under "2" while the third item is current, and checks only that it stays hidden. That shows the third item is not position "2". It does not show that the pop survives the switch and runs once "2" is current again. Going back to the first item and asserting that the pop shows finishes that check.

Switching pages in the pager test takes two steps each time: pager.setCurrentItem(item, false), then activity.updatePopPage(). The new removal test needs the same pair three times, and the home tabs test already has it twice. Repeating the pair invites a forgotten updatePopPage call. That would make a test pass or fail for the wrong reason. I will give the pager activity a small showItem(int) method that does both steps and carries the comment about why updatePopPage is needed. The home tabs test then uses it, so its local pager variable goes away. The pager() accessor stays, because showItem uses it and ViewPager2 is still referenced there.

The same reasoning applies to the HomeActivity tests. Three of the new tests need an activity on the mine tab so that position "4" is current. The second test gets there with showPage(2), which its comment explains maps to position "4". I will add a private mineActivity() helper in the test class that builds the activity and calls showPage(2). The new tests use it. The existing second test keeps its own setup and comment, since that comment explains why the pop would show at once. I am not using a tab_mine click as the first test does. showPage is the direct call, and the click path is already covered by that test.

I also want the first test to check as much about upload as it does about notice. Today it checks that notice sits on the decor view and leaves it on dismissal, but for upload it only checks isShow(). I will add the matching parent checks: upload hangs off the decor view while shown and has no parent after dismiss. This only makes the test stricter.

I am not trying to test what happens to a shown pop when the user moves to another position. The file gives no hint whether it should hide or stay, so any assertion would be a guess. The same goes for ordering among equal priorities. In the dismiss-while-disabled test both pops have priority 1, but the first is already showing before the second is added, so their relative order does not depend on any tie-breaking rule.

The class comment has to change with the tests. It will now say that a pop added while another shows waits its turn regardless of priority. It will also say that a running queue stops at the next dismissal when the page is disabled, and that dropping one position's queue does not touch the others. The rest of that comment stays as it is, including the remark about setUp clearing the shared instance. The new tests rely on that clearing as much as the old ones do.

No new imports are needed. The assertions used are assertTrue, assertFalse, assertNull and assertSame, which are already imported. Robolectric, HomeActivity and ViewPager2 are already in use. Every manager call is addPop, setPopEnabled, resumePops or removePop with the same PAGE key and string positions the file already passes. No existing assertion is weakened or dropped. The home tabs test keeps every check it had, and only its page switching goes through the new method.

@@ -1,10 +1,12 @@
 /*
  * Exercises PopManager's per-page queues on HomeActivity. Pops are added under a page key and a
  * position string; only the queue of the visible position shows, highest priority first, one pop
- * at a time, the next one appearing when the shown one is dismissed. The tests also cover
- * disabling a page and resuming it, dropping a position's queue, and mapping the home fragment's
- * ViewPager2 items to positions "1" and "2". PopManager is a single shared instance, so setUp
- * clears it before each test.
+ * at a time, the next one appearing when the shown one is dismissed; a pop added while another
+ * shows waits its turn, however high its priority. The tests also cover disabling a page and
+ * resuming it (a queue that was running stops at the next dismissal), dropping one position's
+ * queue without touching the others, and mapping the home fragment's ViewPager2 items to
+ * positions "1" and "2". PopManager is a single shared instance, so setUp clears it before each
+ * test.
  */
 package com.zy.gamlib.base.popmanager;
 
@@ -57,6 +59,16 @@
         SPUtils.getInstance(UserInfo.getInstance().getUserId()).put("sp_upload_head_time", System.currentTimeMillis());
     }
 
+    /**
+     * A HomeActivity on the mine tab, whose position is 4, so pops added under "4" show at once
+     * while the page is enabled.
+     */
+    private HomeActivity mineActivity() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.showPage(2);
+        return activity;
+    }
+
     @Test
     public void showsTheVisiblePositionsPopsByPriorityOneAfterAnother() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -78,9 +90,34 @@
         // Dismissing takes the pop off the decor view and lets the next in the queue show.
         assertNull(notice.getParent());
         assertTrue(upload.isShow());
+        assertSame(activity.getWindow().getDecorView(), upload.getParent());
         upload.dismiss();
+        assertNull(upload.getParent());
         // With position 4 still current, the pop queued under 3 never shows.
         assertFalse(elsewhere.isShow());
+    }
+
+    @Test
+    public void aPopAddedWhileAnotherShowsWaitsForItsDismissalWhateverItsPriority() {
+        HomeActivity activity = mineActivity();
+        TestPop current = new TestPop(activity, 1);
+        manager.addPop(PAGE, "4", current);
+        assertTrue(current.isShow());
+
+        TestPop urgent = new TestPop(activity, 1000);
+        manager.addPop(PAGE, "4", urgent);
+        // One pop at a time: the higher priority only decides who comes next, it does not push
+        // the shown pop aside.
+        assertTrue(current.isShow());
+        assertFalse(urgent.isShow());
+        assertNull(urgent.getParent());
+
+        current.dismiss();
+        assertNull(current.getParent());
+        assertTrue(urgent.isShow());
+        assertSame(activity.getWindow().getDecorView(), urgent.getParent());
+        urgent.dismiss();
+        assertNull(urgent.getParent());
     }
 
     @Test
@@ -109,6 +146,56 @@
     }
 
     @Test
+    public void resumeShowsThePopsQueuedWhileDisabledByPriority() {
+        HomeActivity activity = mineActivity();
+        manager.setPopEnabled(PAGE, false);
+        TestPop low = new TestPop(activity, 1);
+        TestPop high = new TestPop(activity, 900);
+        TestPop middle = new TestPop(activity, 500);
+        manager.addPop(PAGE, "4", low);
+        manager.addPop(PAGE, "4", high);
+        manager.addPop(PAGE, "4", middle);
+        assertFalse(low.isShow());
+        assertFalse(high.isShow());
+        assertFalse(middle.isShow());
+
+        manager.setPopEnabled(PAGE, true);
+        manager.resumePops(PAGE);
+        // The order of adding does not matter; the highest priority shows first.
+        assertTrue(high.isShow());
+        assertFalse(middle.isShow());
+        assertFalse(low.isShow());
+        high.dismiss();
+        assertTrue(middle.isShow());
+        assertFalse(low.isShow());
+        middle.dismiss();
+        assertTrue(low.isShow());
+        low.dismiss();
+        assertNull(low.getParent());
+    }
+
+    @Test
+    public void dismissingWhileDisabledHoldsTheRestOfTheQueueUntilResume() {
+        HomeActivity activity = mineActivity();
+        TestPop first = new TestPop(activity, 1);
+        TestPop second = new TestPop(activity, 1);
+        manager.addPop(PAGE, "4", first);
+        manager.addPop(PAGE, "4", second);
+        assertTrue(first.isShow());
+        assertFalse(second.isShow());
+
+        manager.setPopEnabled(PAGE, false);
+        first.dismiss();
+        // A disabled page shows nothing, not even the next pop of a queue that was running.
+        assertNull(first.getParent());
+        assertFalse(second.isShow());
+        manager.setPopEnabled(PAGE, true);
+        assertFalse(second.isShow());
+        manager.resumePops(PAGE);
+        assertTrue(second.isShow());
+    }
+
+    @Test
     public void homeTabsMapToTheirPositions() {
         PagerHomeActivity activity = Robolectric.buildActivity(PagerHomeActivity.class).setup().get();
         TestPop square = new TestPop(activity, 1);
@@ -120,18 +207,38 @@
         TestPop recommend = new TestPop(activity, 1);
         manager.addPop(PAGE, "1", recommend);
         assertFalse(recommend.isShow());
-        ViewPager2 pager = activity.pager();
-        pager.setCurrentItem(1, false);
-        // Called after each page change so the manager learns the new position.
-        activity.updatePopPage();
+        activity.showItem(1);
         assertTrue(recommend.isShow()); // 推荐
         recommend.dismiss();
-        pager.setCurrentItem(2, false);
-        activity.updatePopPage();
+        activity.showItem(2);
         TestPop again = new TestPop(activity, 1);
         manager.addPop(PAGE, "2", again);
         // On the third item position 2 is no longer current, so the new pop stays queued.
         assertFalse(again.isShow()); // 匹配 has none
+        // Back on the first item the queue of position 2 runs again.
+        activity.showItem(0);
+        assertTrue(again.isShow());
+    }
+
+    @Test
+    public void removingOnePositionKeepsTheOtherPositionsQueued() {
+        PagerHomeActivity activity = Robolectric.buildActivity(PagerHomeActivity.class).setup().get();
+        // On the first item position 2 is current, so pops under 1 only queue.
+        TestPop kept = new TestPop(activity, 1);
+        manager.addPop(PAGE, "1", kept);
+        manager.removePop(PAGE, "2");
+        activity.showItem(1);
+        assertTrue(kept.isShow());
+        kept.dismiss();
+
+        activity.showItem(0);
+        TestPop dropped = new TestPop(activity, 1);
+        manager.addPop(PAGE, "1", dropped);
+        manager.removePop(PAGE, "1");
+        activity.showItem(1);
+        // Its queue was dropped before position 1 came back, so it never shows.
+        assertFalse(dropped.isShow());
+        assertNull(dropped.getParent());
     }
 
     /** A home page with the home fragment's three tabs in a ViewPager2. */
@@ -152,6 +259,13 @@
         ViewPager2 pager() {
             // Child 0 of the fragment's root is the pager PagerFragment adds.
             return (ViewPager2) ((ViewGroup) getSupportFragmentManager().findFragmentByTag("page0").getView()).getChildAt(0);
+        }
+
+        /** Turns the pager to item and lets the manager know. */
+        void showItem(int item) {
+            pager().setCurrentItem(item, false);
+            // Called after each page change so the manager learns the new position.
+            updatePopPage();
         }
     }
 
